Once snow leveling suspends itself after an unexpected failure or a failed rollback, the only ways back are a restart or switching leveling off and on. Switching it off also throws away the clock, cooldowns and queue. Operators need a way to check whether leveling is suspended and to resume it while keeping that state.

Two paths set `state.suspended`: the catch block in `onServerTickPost`, and the `ROLLBACK_FAILED` branch in `settle`. Nothing in the handler ever clears it. `onServerTickPost` still increments `state.clock` on each tick and then returns at the suspended check. The only recovery is a tick that sees leveling disabled, which removes the whole State, or a server stop. Either one resets the clock to 0 and drops every cooldown. After re-enabling, recently levelled columns can be picked again at once. The class comment also says a failure suspends leveling "for that server" with no exit.

I want two public static entry points. `isSuspended(server)` reports the flag. `resume(server)` clears the flag and keeps the rest of the State. One option is to make `resume` remove the State from `STATES`, as disabling does. That would bring back exactly the loss of cooldowns I am trying to avoid. The other option is to reset the queue as well. The catch block already clears the queue and `queued`. After a failed rollback, the queued spots are still valid candidates, and the checks in `settle` re-read the world anyway. So clearing the flag is enough. `mutating` is always reset by the finally block, so it needs no attention.

Edge cases. With no State, because leveling is disabled or has not ticked yet, `isSuspended` returns false and `resume` returns false. `resume` on a server that is not suspended returns false and changes nothing. A short log line records the resume, next to the existing error lines. Callers should probably invoke these on the server thread, since `STATES` is a plain WeakHashMap, the same as for `enqueue`. The existing callers of `enqueue`, `onServerTickPost` and `onServerStopped` behave exactly as before.

Example: a rollback fails at clock 500. Today the later ticks move the clock to 501, 502 and so on and do nothing until leveling is toggled, and that toggle starts over at clock 1 with empty cooldowns. With the new method, `resume` at clock 520 returns true. The next tick runs at clock 521 and still honours cooldowns that end after it. A second `resume` call returns false. A test should pin down that resume keeps the cooldowns and clock, and that it returns false when there is no State.

@@ -6,7 +6,7 @@
  * neighbourhood within a block-read budget. If SettlingLogic picks a target, the two block changes
  * go through TransferTransaction. The shared State holds the queue, the cooldowns, a tick clock
  * and per-interval counters, and a runtime failure or a failed rollback suspends leveling for that
- * server.
+ * server until it is resumed or leveling is disabled.
  */
 package com.pellavex.deepsnowstack;
 
@@ -144,6 +144,27 @@
 
     public static void onServerStopped(final ServerStoppedEvent event) {
         STATES.remove(event.getServer());
+    }
+
+    /**
+     * A server with no State, because leveling is disabled or has not ticked yet, is not
+     * suspended.
+     */
+    public static boolean isSuspended(final MinecraftServer server) {
+        State state = STATES.get(server);
+        return state != null && state.suspended;
+    }
+
+    /**
+     * Lifts a suspension without dropping the State, so the clock, cooldowns and any queued spots
+     * are kept. Returns false when there is no State or it is not suspended.
+     */
+    public static boolean resume(final MinecraftServer server) {
+        State state = STATES.get(server);
+        if (state == null || !state.suspended) return false;
+        state.suspended = false;
+        LOGGER.info("Snow leveling resumed for this server after a suspension");
+        return true;
     }
 
     /**
